The constant pool usage visitor quietly drops every index reference it cannot resolve. An index at or beyond the pool size only produces a log warning. An index below the pool size that matches no constant, such as a negative value, gets no message at all. Callers building usage reports cannot tell whether a class file's references were all sound, or which references and places were broken. After a walk, callers should be able to ask which references could not be resolved, with the reason and the context of each. Today's warnings and usage recording should stay as they are.

Today `recordIndexUsage` does one bounds check, `nIndex < poolInfo.getSize()`. If the index passes, it derives a context string and walks `poolInfo.getInfo()`, calling `recordUsage` on every `ConstantInfo` whose `getIndex()` equals the index. If the index fails, it logs a warning and returns. That is the only validation in the whole visitor, and every one of the many `visit...` overrides except `visitObject` funnels into it.

There are two weaknesses. The first is that the out-of-range case is reported only through the logger. A caller sees nothing unless it scrapes log output, and the log line carries the index and the pool size but not the context. The second is quieter. The check has only an upper bound, so a negative index passes it. A hole in the pool also passes it: probably the slot after a long or double constant, and possibly index 0, depending on how `ConstantPoolInfo` numbers its entries. The loop then finds no matching info, nothing is recorded and nothing is logged. That reference simply vanishes.

The visitor already takes care to guard the legitimate zero indexes. That covers the superclass of `java.lang.Object`, catch-all handlers, anonymous inner classes and stack map types without an index. So an unmatched index that reaches `recordIndexUsage` really is a defect in the class file, or in how it was parsed, and it is worth surfacing.

What I want is for the visitor to keep an ordered record of every reference it could not resolve. Each entry should say which index it was, why it failed and where it occurred. Callers can then query this after the walk. The record belongs on the visitor because that is where the context is known at the moment of failure. It also belongs there because `ConstantPoolInfo` creates a fresh `ConstantPoolUsageVisitor` per class and calls `visitJavaClass(jc)` on a structure visitor wrapping it. A caller that wants the information can hold on to the instance. The existing caller ignores it and keeps working unchanged, because the constructor and everything it relies on stay as they are.

One option the code suggests is a strict mode that throws on the first bad index. I reject that. The existing comment in the else branch states that skipping is deliberate, so that one bad reference does not stop the walk. Throwing would also abandon the usages gathered so far. A second option is to widen the log message with the context. That still leaves callers parsing logs. Collecting the failures keeps the walk going and makes the result programmatic.

The entries are plain strings of the form "index N (reason) in context". The context already ends up as a string through `provider.getContext().toString()`, and nothing else in the visitor keeps structured context objects. A dedicated value type would be more ceremony than this reporting need justifies. The list is exposed as an unmodifiable view, and a boolean convenience method covers the common "was everything fine" question. The getter name is what users must call, so it has to be stable and obvious.

Inside the in-range branch I add a flag that is set whenever the loop records a usage. If the flag is still false after the loop, the index is reported with the reason "no constant with this index" under the context already derived there. That branch also gains a warning, which fills the silent gap. The out-of-range branch keeps its exact warning text and, in addition, stores an entry whose reason names the pool size. Its comment gains a sentence so that it stays true.

The context for the out-of-range case needs care. The in-range branch logs "no context provider available to record usages" when the provider is missing. If I reused that code in the else branch, the warning would start appearing where it never appeared before. So I add a small helper that returns the provider's context or the same `<UnknownContext>` placeholder without logging, and use it only in the else branch. The in-range branch stays untouched apart from the flag.

Take a pool whose `getSize()` is 20. A reference with index 20 today produces the warning "ignoring invalid index 20 which is larger than the number of available constants in the pool: 20" and nothing else. With the change, the same warning appears, and `getInvalidReferences()` holds "index 20 (not below the pool size 20) in " followed by the current context, or `<UnknownContext>` without a provider. Now take a reference with index -1. Today it passes the bounds check, matches no info and leaves no trace at all. With the change, it logs "ignoring index -1 which does not denote any constant in the pool" and adds "index -1 (no constant with this index) in " plus the context. A valid index such as 5 behaves exactly as before: the usage is recorded on the matching info and no entry is added.

There are edge cases. If several infos ever carried the same index, all of them would still receive the usage and the flag would simply be set more than once, so that behaviour is preserved. The list grows for the lifetime of the visitor and is never cleared. That fits the one-visitor-per-class pattern, but reusing an instance across classes would mix their failures. I document the order as order of encounter rather than promise a reset. The unmodifiable view is live, so a caller holding it during a walk sees entries appear. That is acceptable and cheaper than copying. The class Javadoc gains a sentence about the new behaviour, and `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down four things. First, a class file with only valid references yields an empty list and `hasInvalidReferences()` false. Second, an index equal to the pool size lands in the list with the out-of-range reason. Third, an in-range index that matches no `ConstantInfo` lands there with the other reason. Fourth, entries appear in walk order and carry the context string from the provider, falling back to `<UnknownContext>` when there is none. It should also check that usages recorded on valid constants are unaffected by the presence of invalid ones. Finally, the returned list must reject modification.

Nothing else changes. All the `visit...` overrides keep calling `recordIndexUsage` exactly as they do, and the guards for legitimate zero indexes stay where they are. The info-level tracing in `visitObject` and the lazily created instruction visitor are not involved at all.

@@ -1,4 +1,8 @@
 package net.brirodor.java.bytecode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Logger;
@@ -35,7 +39,8 @@
 
 /**
  * This is a specialized BCEL visitor that records usages of constants that are
- * managed by some constant pool.
+ * managed by some constant pool. Index references that cannot be resolved against
+ * the pool are collected and can be inspected after the walk.
  */
 public class ConstantPoolUsageVisitor extends BCELVisitorBase
 {
@@ -56,6 +61,12 @@
 	 */
     private Visitor cpVisitor;
 
+    /**
+     * Index references that could not be resolved against the pool, in the order they were
+     * encountered. Each entry names the index, the reason and the context of the reference.
+     */
+    private final List<String> invalidReferences = new ArrayList<>();
+
 
     /**
      * Constructor.
@@ -65,6 +76,26 @@
     public ConstantPoolUsageVisitor(ConstantPoolInfo poolInfo)
     {
         this.poolInfo = ArgumentTool.nonNullArgument(poolInfo);
+    }
+
+    /**
+     * Returns the index references that could not be resolved against the pool,
+     * in the order they were encountered. Each entry names the index, the reason
+     * and the context in which the reference occurred.
+     *
+     * @return unmodifiable list of invalid references, never <tt>null</tt>, empty if all references were valid
+     */
+    public List<String> getInvalidReferences()
+    {
+        return Collections.unmodifiableList(invalidReferences);
+    }
+
+    /**
+     * @return <tt>true</tt> if at least one index reference could not be resolved against the pool
+     */
+    public boolean hasInvalidReferences()
+    {
+        return !invalidReferences.isEmpty();
     }
 
     /**
@@ -93,20 +124,55 @@
             }
 
             // cache usage on the info of that pool index; sort() may have moved it in the list
+            boolean bRecorded = false;
             for (final ConstantInfo info : poolInfo.getInfo())
             {
                 if (info.getIndex() == nIndex)
                 {
                     info.recordUsage(sContext);
+                    bRecorded = true;
                 }
             }
+
+            // an index below the pool size may still denote no constant, such as a negative
+            // value or an index that no pool entry carries
+            if (!bRecorded)
+            {
+                LOG.warn("ignoring index " + nIndex + " which does not denote any constant in the pool");
+                recordInvalidReference(nIndex, "no constant with this index", sContext);
+            }
         }
         else
         {
             // An out-of-range index is logged and skipped rather than thrown, so one bad reference
-            // does not stop the walk.
+            // does not stop the walk; it is kept as an invalid reference for later inspection.
             LOG.warn("ignoring invalid index " + nIndex + " which is larger than the number of available constants in the pool: " + poolInfo.getSize());
-        }
+            recordInvalidReference(nIndex, "not below the pool size " + poolInfo.getSize(), currentContext());
+        }
+    }
+
+    /**
+     * Derives the current context from the context provider, without logging a warning
+     * when no provider is available.
+     *
+     * @return the current context, or a placeholder if no provider is available
+     */
+    private String currentContext()
+    {
+        final BCELContextProvider provider = getContextProvider();
+        return provider != null ? provider.getContext().toString() : "<UnknownContext>";
+    }
+
+    /**
+     * Keeps an index reference that could not be resolved against the pool.
+     *
+     * @param nIndex the unresolved index
+     * @param sReason why the index could not be resolved
+     * @param sContext context in which the reference occurred
+     */
+    private void recordInvalidReference(final int nIndex, final String sReason, final String sContext)
+    {
+        invalidReferences.add("index " + nIndex + " (" + sReason + ") in " + sContext);
     }
 
     @Override
